When the card reader reports an exception during a base firmware update, nothing records it, and an ordinary error leaves no trace of how far the update had got. Both cases should leave a diagnostic record with the reported cause and the progress, so stalled or failed updates can be investigated.

onExceptionIteration has an empty body. A command that reports an exception therefore gets no reaction: the handler is not told, the queue stays as it is, and nothing is written anywhere. If no other callback follows, the update simply goes quiet. onErrorIteration does better, since it passes the ErrorHandler to handler.onError, but it first clears commandQueue and so discards the one piece of state that shows how far the sequence had got.

I want both callbacks to record the same facts: the kind of failure, the ErrorHandler, how many commands are still waiting, and the value of isRestart. One small private method keeps the two records alike. In onErrorIteration it has to run before commandQueue.clear(), otherwise the count would always be zero. It is tempting to make onExceptionIteration forward to handler.onError as well, but that changes the outcome for callers. A reader that is restarting might plausibly raise an exception that is harmless, which would have to be checked against the commands first. The transaction strategy that starts this update passes its own handler, so it should keep getting exactly the callbacks it gets today.

I use java.util.logging because it needs no new dependency, and WARNING because its default configuration normally shows that level. Passing the values as parameters leaves the formatting to the logger. How useful the ErrorHandler text is depends on its toString, which I still have to check; even the default form gives the class name. The new method reads commandQueue, so an exception callback arriving before the queue exists would now fail where it used to do nothing. Callbacks probably only come from commands taken out of that queue, so I accept that.

Take an error callback with one command waiting and isRestart false. Today the queue is emptied and handler.onError runs, with no record. With the change, a warning reads "Error during base firmware update: ..., commands still queued: 1, reboot required: false", and then the same two calls follow. The same state in an exception callback gives nothing at all today; it will give a record starting with "Exception", with the queue still holding its one command. A test can attach a logging handler and pin down both records, the count taken before clearing, and that the exception path still calls neither onSuccess nor onError.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fenvavo.mpos.service.data.CurrentFirmwareHolder;
 import ru.fenvavo.mpos.service.hardware.configuration.command.ConfigurationCommand;
@@ -19,6 +21,9 @@
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.CardReaderConv;
 
 public class CardReaderBaseFirmwareManager implements ConfigurationResponseHandler, RebootHandler {
+    private static final Logger LOGGER =
+            Logger.getLogger(CardReaderBaseFirmwareManager.class.getName());
+
     private CardReaderConv cardReader;
     private Queue<ConfigurationCommand> commandQueue;
     private CardReaderConfigurationInternalHandler handler;
@@ -58,14 +63,23 @@
 
     @Override
     public void onExceptionIteration(ErrorHandler errorHandler) {
-
+        // The handler is not told and the queue is left as it is, so the exception is recorded here.
+        logFailure("Exception", errorHandler);
     }
 
     @Override
     public void onErrorIteration(ErrorHandler errorHandler){
+        // Logged before the queue is emptied, so the record shows how far the sequence got.
+        logFailure("Error", errorHandler);
         // Emptying the queue means no later command runs after a failure.
         commandQueue.clear();
         handler.onError(errorHandler);
+    }
+
+    private void logFailure(String kind, ErrorHandler errorHandler) {
+        LOGGER.log(Level.WARNING, "{0} during base firmware update: {1}, "
+                        + "commands still queued: {2}, reboot required: {3}",
+                new Object[]{kind, errorHandler, commandQueue.size(), isRestart});
     }
 
     @Override
